When the server answers NOT OK for one of the two exchanges on the equity index screen, the user sees an empty list and no explanation. A failed BSE request also stops the NSE request from being made, and a failed NSE request hides the BSE rows that have already arrived.

Tell the user which exchange could not be loaded, and let them either try it again or go on without it. Going on must still show whatever the other exchange returned. Repeating a request must not duplicate rows, and loads that succeed should behave as they do today.

The screen loads in a chain. `onActivityCreated` launches `getIndexValuesBSE("BSE", userid)`, whose observer stores the rows and schedules the NSE request with a 100 ms delay. The NSE observer then waits another 100 ms, builds `IndexListAdapter` over the four lists and attaches it to `equityRecycleView`. Every step is started from the success path of the step before it, so the chain has only one way to reach a visible list.

The NOT OK branches are where it breaks. In both observers that branch writes `errorMessage` to the log and does nothing else. For BSE this means that the NSE request is never started and no adapter is attached. For NSE it means that the adapter is never built, although the BSE rows are already in `IndexName` and its sibling lists. In both cases the user sees a blank list and has no control on it to act on.

Take a BSE answer with status NOT OK while NSE would return 2 rows. Under the present lines, `IndexName` stays at size 0, the NSE request is not made, and the 2 available rows never appear. With the new branch, a dialog says "BSE indices could not be loaded". If the user presses Skip, the NSE request starts, its 2 rows are stored, and the list shows 2 entries.

Now take BSE returning 3 rows and NSE answering NOT OK. Today the 3 rows sit in the lists, but the adapter is never created, so nothing is displayed. With the change, Skip builds the adapter over those 3 rows at once. Retry sends the NSE request again, and if it then returns 2 rows, the list shows 5 entries with the BSE rows first.

I could make the chain carry on silently after a failure, which needs less code. However, the user would then see a shorter list and could not tell that an exchange is missing, nor ask for it again. A toast would name the failure but offer no action. This screen exists for picking an index, and the one the user wants may belong to the failed exchange, so a dialog with Retry and Skip suits it better.

Repeating a request is safe for the lists because the NOT OK branch appends nothing. A failed BSE attempt leaves all four lists as they were, and a failed NSE attempt leaves only the BSE rows. Retry therefore needs no `clear()` call. Clearing would in fact be wrong for an NSE retry, because it would throw away BSE rows that loaded correctly.

The order of the rows also has to hold, since the four lists are parallel. The NSE request is first started in one of two situations: from the delayed block after the BSE rows are stored, or from Skip when there are no BSE rows at all. In neither case can an NSE row come before a BSE row. The comment in the delayed block says that the request starts only from there, so I reword it, along with the KDoc of `getIndexValuesBSE`.

Two steps now have more than one trigger, so I give each its own method. `startNSERequest` wraps the launch on `Dispatchers.Main` and serves the delayed block, the BSE Skip button and the NSE Retry button. `showIndexList` builds and attaches the adapter for both the normal ending and the NSE Skip button. The adapter code moves there with the same arguments and the same null-safe `view?.findViewById` lookup, and the 100 ms delays stay where they are. The comment in `onActivityCreated` that places the attachment at the end of the NSE callback has to follow.

The dialog is not cancelable. If a back press could close it, the chain would stop again with an empty screen, which is exactly the state I want to remove. I use the platform `AlertDialog`, which already provides a message and two buttons, so no new layout resource is needed. The server's `errorMessage` stays in the log only, because I do not know whether its wording is meant for users.

The dialog's buttons depend on the fragment's view, because a repeated request observes with a view-bound lifecycle owner. If the view goes away while the dialog is open, a later press would act on a view that no longer exists, and the dialog window could outlive its activity. I therefore keep the open dialog in `loadFailedDialog` and dismiss it in `onDestroyView`. The same field lets a new failure dialog replace an earlier one, so two can never be stacked.

A null response still does not count as NOT OK, because the nullable `equals` returns false for it, and I leave that path alone. One assumption remains to be checked: `getIndexDetial` should give a new `LiveData` on each call. If it returned the same object, a retry would first receive the old NOT OK value again. The chain from BSE to NSE probably relies on separate objects already. The class keeps its no-argument constructor, so the `equity_index()` call in `select_index_activity` still works.

Tests should cover both failures and both buttons. After a BSE failure, Skip must lead to an NSE request and to a list holding only the NSE rows, while Retry followed by success must give each BSE row exactly once. After an NSE failure, Skip must show the BSE rows that are already stored. If both exchanges are skipped, the adapter should be attached with 0 entries and nothing should crash. A run in which both exchanges succeed should open no dialog, and destroying the view with the dialog open should close it.

@@ -9,6 +9,7 @@
  */
 package calvano.tradingo.view.select_index.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -62,6 +63,10 @@
      */
     var userid:String  = ""
     lateinit var marketListAdapter: IndexListAdapter
+    /**
+     * The last load failure dialog, kept so that onDestroyView can close it with the view.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     private lateinit var indexViewModel: IndexViewModel
     /**
      * The name parameter is a row position, not a name. For example, if BSE returned 3 rows and
@@ -116,8 +121,7 @@
         GlobalScope.launch(Dispatchers.Main) {
             getIndexValuesBSE("BSE", userid)
         }
-        // Only the layout manager is set here. The adapter is attached later, at the end of the
-        // NSE callback.
+        // Only the layout manager is set here. The adapter is attached later, in showIndexList.
         var listView = view!!.findViewById<RecyclerView>(R.id.equityRecycleView);
         listView.layoutManager = LinearLayoutManager(activity);
         var data: ArrayList<String> = ArrayList();
@@ -211,9 +215,52 @@
 
     }
 
+    /**
+     * Runs once the BSE rows are stored, when the user skips BSE, or to repeat a failed request.
+     */
+    private fun startNSERequest(userid: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            getIndexValuesNSE("NSE", userid)
+        }
+    }
+
+    /**
+     * Builds the adapter over whatever rows the four lists hold and attaches it.
+     */
+    private fun showIndexList() {
+        // The adapter receives the four list fields together with this fragment as its
+        // ItemListener, so row taps call itemClicked here.
+        marketListAdapter =
+            IndexListAdapter(IndexName,IndexValue,IndexChange,IndexExchange, this@equity_index)
+        Log.e("FinalSize", IndexName.size.toString())
+        // The adapter is attached only if the fragment view still exists at this point.
+        view?.findViewById<RecyclerView>(R.id.equityRecycleView)?.adapter = marketListAdapter
+    }
+
+    /**
+     * Names the exchange that failed and lets the user repeat its request or go on without it.
+     * It can't be cancelled, because closing it without a choice would leave the list empty.
+     */
+    private fun showLoadFailedDialog(exchange: String, onRetry: () -> Unit, onSkip: () -> Unit) {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(activity!!)
+            .setMessage(exchange+" indices could not be loaded")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Skip") { _, _ -> onSkip() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Both buttons work on the fragment view, so the dialog must not outlive it.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
      /**
-      * Requests the BSE index list and appends each returned row to the four lists. Only after
-      * that does it schedule the NSE request.
+      * Requests the BSE index list and appends each returned row to the four lists. The NSE
+      * request follows after that, or when the user skips a failed BSE request.
       */
      suspend fun getIndexValuesBSE(exchange: String, userid: String) {
         // The account id from preferences and the exchange name are the inputs to the view model's
@@ -226,10 +273,15 @@
         data.observe(viewLifecycleOwner, object : Observer<AuthResponse?> {
             override fun onChanged(authResponse: AuthResponse?) {
                 // Kotlin's nullable equals returns false for a null response, so only an explicit
-                // NOT OK status takes this branch. In that case nothing is appended, the NSE
-                // request is never started and no adapter is attached.
+                // NOT OK status takes this branch. In that case nothing is appended, so a
+                // repeated request can't duplicate rows.
                 if (authResponse?.status.equals("NOT OK")) {
                     Log.e("IndexDetails",authResponse?.errorMessage.toString())
+                    showLoadFailedDialog(exchange, {
+                        GlobalScope.launch(Dispatchers.Main) {
+                            getIndexValuesBSE(exchange, userid)
+                        }
+                    }, { startNSERequest(userid) })
                 } else {
                     Log.e("IndexDetails",AppConfig.getJSONArray_FromEncryptedString(authResponse?.data.toString()).toString())
                     // The data string is turned into a JSONArray by the AppConfig helper before
@@ -252,11 +304,9 @@
                     val handler = Handler()
                     handler.postDelayed({
                         Log.e("Size", IndexName.size.toString())
-                        GlobalScope.launch(Dispatchers.Main) {
-                             // The NSE request starts only from inside this callback, so BSE rows
-                             // always sit before NSE rows in the lists.
-                             getIndexValuesNSE("NSE", userid)
-                        }
+                        // The NSE request starts only here or after BSE was skipped, so BSE rows
+                        // always sit before NSE rows in the lists.
+                        startNSERequest(userid)
 
                     }, 100)
 
@@ -278,6 +328,8 @@
             override fun onChanged(authResponse: AuthResponse?) {
                 if (authResponse?.status.equals("NOT OK")) {
                     Log.e("IndexDetails",authResponse?.errorMessage.toString())
+                    // Skipping still shows the BSE rows that are already in the lists.
+                    showLoadFailedDialog(exchange, { startNSERequest(userid) }, { showIndexList() })
                 } else {
                     Log.e("IndexDetails",AppConfig.getJSONArray_FromEncryptedString(authResponse?.data.toString()).toString())
                     val res_array: JSONArray = AppConfig.getJSONArray_FromEncryptedString(authResponse?.data.toString())
@@ -292,14 +344,7 @@
                     }
                     val handler = Handler()
                     handler.postDelayed({
-                        // The adapter receives the four list fields together with this fragment as
-                        // its ItemListener, so row taps call itemClicked here.
-                        marketListAdapter =
-                            IndexListAdapter(IndexName,IndexValue,IndexChange,IndexExchange, this@equity_index)
-                        Log.e("FinalSize", IndexName.size.toString())
-                        // The adapter is attached only if the fragment view still exists when the
-                        // delayed block runs.
-                        view?.findViewById<RecyclerView>(R.id.equityRecycleView)?.adapter = marketListAdapter
+                        showIndexList()
                     }, 100)
 
                 }
